Each row's getItem reports the row number rather than the order-return item in that row, so any code asking the list for the item under a position gets an integer. The row buttons also look their item up again by position only when tapped. If the list has changed by then, the tap can open the next screen with another dish's values, or crash. Rows should expose their real item and act on the dish they display.

The adapter derives everything from `list`, but it answers `getItem(position)` with the position itself, boxed as an Object. That breaks the usual adapter contract. Anything that goes through the AdapterView, such as `getItemAtPosition` in an item-click handler, receives an Integer where it expects a `Cate_OrderReturn_Item`. A cast then fails, or the caller has to reach back into the list some other way.

The second weakness sits in `getView`. Both click listeners capture only the `final int position` and call `list.get(position)` when the button is tapped. The comment above the extras even says they are read at tap time. The constructor keeps the caller's list, and the constructor's comment says changes to that list are shown after notifying. So the list can shrink or reorder between binding and the tap, for example after a dish has been returned. Take a list holding items with titles "A" and "B". Item A is removed and a tap lands on the old second row before the view is rebound. Today `list.get(1)` on a one-element list throws IndexOutOfBoundsException. If a new item was inserted instead, the tap sends that item's title, number and price, not the dish the row shows. The bound views read the list several times as well, once per field, although the reads happen together.

The fix is to make `getItem` return `list.get(position)`. The return type narrows covariantly to `Cate_OrderReturn_Item`, which still overrides BaseAdapter's `Object getItem(int)`. `getView` then fetches the item once through `getItem` into a final local. The image, title, price and quantity all read from it, and both listeners capture it. One alternative is to keep looking items up at tap time and check `position < list.size()` first. That would avoid the crash but could still send the wrong dish, and it only hides the mismatch. Capturing the bound item ties each button to exactly what the row displays. Storing the item in the ViewHolder would also work, but a final local is simpler because the listeners are recreated on every bind anyway.

Edge cases: a null list gives `getCount()` zero, so neither `getView` nor `getItem` is called for it, and the new `getItem` needs no extra guard. `getItemId` keeps returning the position. The intent keys tag, name, number and price and the fixed tag value stay as they are, so the receiving screens read the same extras. The comment about tap-time reads becomes false and has to say that the extras come from the item the row was bound to. `cate_allorder_item_go1` stays unused.

A test should check that `getItem(1)` on the A/B list returns the B object, not 1. It should also bind row 1, remove A from the list without notifying, tap the go button, and check that the started intent carries B's title, number and price with no exception.

@@ -56,8 +56,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Cate_OrderReturn_Item getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -77,25 +77,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is bound to this one item; the buttons below act on it too.
+		final Cate_OrderReturn_Item item = getItem(position);
 		// The placeholder goes in first so a reused row does not show the previous item's image
 		// while loading.
 		holder.cate_allorder_item_img
 				.setImageResource(R.drawable.demoop);
-		imageLoader.displayImage(list.get(position).getImg(),
+		imageLoader.displayImage(item.getImg(),
 				holder.cate_allorder_item_img);
 		TextPaint tp_ = holder.cate_allorder_item_price.getPaint();
 		tp_.setFakeBoldText(true);
-		holder.cate_orderreturn_list_title.setText(list.get(position)
-				.getTitle());
-		holder.cate_allorder_item_price.setText(list.get(position).getMoney());
+		holder.cate_orderreturn_list_title.setText(item.getTitle());
+		holder.cate_allorder_item_price.setText(item.getMoney());
 		// A quantity of 2 shows as "×2".
 		holder.cate_allorder_item_money.setText("×"
-				+ list.get(position).getShuling());
+				+ item.getShuling());
 		holder.cate_allorder_item_returnve.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("title", item.getTitle());
 				intent.setClass(context, Cate_Center_OrderReturnVergltable_Activity.class);
 				context.startActivity(intent);
 			}
@@ -104,12 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent inent=new Intent();
-				// The extras are read from the item at tap time. The receiving screen has to use
-				// the same keys: tag, name, number and price.
+				// The extras come from the item this row was bound to, even if the list has
+				// changed since. The receiving screen has to use the same keys: tag, name,
+				// number and price.
 				inent.putExtra("tag", "确定换菜");
-				inent.putExtra("name", list.get(position).getTitle());
-				inent.putExtra("number", list.get(position).getShuling());
-				inent.putExtra("price", list.get(position).getMoney());
+				inent.putExtra("name", item.getTitle());
+				inent.putExtra("number", item.getShuling());
+				inent.putExtra("price", item.getMoney());
 				inent.setClass(context, Cate_Center_AnotherVeg_Activity.class);
 				context.startActivity(inent);
 			}
